ViewAttachment is harder to follow than its job requires. executeQuery rewrites the URL scheme, assembles the request, runs the call and copies the response headers in one long body. Along the way it repeats the POST and QUERY calls, tracks the call result in two mutable variables and builds the header list twice. close() also carries an empty branch. Please simplify this so that preparing a request can be read separately from running it, and each decision appears once. Requests sent, results, exceptions, log text and the null returns must all stay as they are.

executeQuery does four jobs in one body. It takes the AppState out of holder, turns a NodeState into a request, runs that request inside suspendCancellableCoroutine, and copies the response into a ResponseData. None of these jobs is complicated, but intermediate variables such as b, urlBuilder and method stay in scope for the jobs that follow. A reader who wants to know how a call fails first has to get past the URL handling. This is a matter of structure, so I want the same behaviour with less state to track.

The natural seam is the point where the ExecutionRequest is created. Everything before it, apart from reading the AppState, depends only on the NodeState. I therefore move that part into a private buildRequest, which returns ExecutionRequest?, and executeQuery uses `?: return null` on its result. Preparing the request already has paths that return null, for example after logging that a QUERY or POST requires a request body. A nullable result carries those paths over without any new signal.

Order matters at this seam. Today the cast of holder to LazyValue and the read of its value happen before any request work. If I built the request first, a POST or QUERY NodeState without a body would return null before the AppState is ever read, and a mode 1 instance could log an error and return null instead of failing at its cast. So executeQuery still reads state first and only then calls buildRequest. The comment about the cast moves with that statement, because it explains that statement and not the request.

The scheme rewrite is a pure function of a string, yet it is written as a mutable b that two branches overwrite. I turn it into a private toHttpUrl in the companion object, using a when expression over startsWith with ignoreCase set to true. Each prefix is then stated once, without the separate offsets and the length that regionMatches needs. For a prefix test at position 0 the two forms are equivalent, including for strings shorter than the prefix, which simply do not match.

Two inputs show that equivalence. With the name `ws:abc`, the present code matches the first three characters and produces `http:abc`; toHttpUrl takes its first branch and also gives `http:abc`. With `WSS:abc`, the present code fails the `ws:` test, because the third character is S and not a colon, then matches `wss:` without regard to case and produces `https:abc`. The new function fails and matches at the same points and returns the same string. A name with any other prefix passes through unchanged in both forms.

The POST and QUERY branches differ only in the method string, while the call on requestBuilder and the wrapped body are the same. Choosing the string first and calling requestBuilder.method once makes that visible. RequestMethod.Post still gives "POST", and any other method that reaches this point still gives "QUERY". I keep that fallback as it is, because listing the methods explicitly would raise the question of what to do with a further one, and that would be a change of behaviour. The Header.Auth check after it stays where it is and still ends in null.

The coroutine block is the part I most want to straighten. It declares a nullable result and a nullable failure, fills them in a try, and then tests failure to find out which path was taken. The try already knows that answer. Making it an expression of type Result<KryoAdapter> lets each path produce its own outcome: success from call.execute(), or failure with a NetworkRequestException that wraps the IOException and keeps the message "Failed to execute GraphQL http network request". A single resumeWith then delivers it.

I considered calling resumeWith directly inside both the try and the catch, which would be shorter still. That would place the success resumption under the IOException handler, so an IOException raised while resuming could lead to a second resumption. Keeping resumeWith after the try preserves the present separation. I also rule out runCatching, because it would capture every Throwable, whereas the comment above the block states that any exception other than an IOException escapes as thrown.

The `!!` on the result deserves a word, because it looks like something to tidy away. Today a null from call.execute() becomes a NullPointerException at `result!!`, outside the try. In the new form the assertion sits inside the try, but the handler catches only IOException, so the NullPointerException still leaves the block in the same way. I keep the assertion because dropping it could let a null travel further, depending on how execute() declares its return type, which still has to be checked.

For the headers, the code creates an empty ArrayList, maps the indexes to a second list and then adds that list to the first. Using mapTo with an ArrayList<HeaderEntry> does this in one pass. I prefer it to a plain map because the value handed to ResponseData then keeps the static type ArrayList, so I need not assume that its constructor accepts any List. Order and repeated names are kept: two entries with the same name at indexes 0 and 1 end up as two HeaderEntry objects in that order. The body source is still taken before the headers are copied.

close() uses a when whose branch for 0 is empty and whose else does the work. An if on a mode other than 0 says the same thing directly, and the comment about mode 0 remains true. I compare with 0 rather than with 1, because the present else branch covers every other value. Callers only construct the class, once with a container and a compose view and once with a factory-like argument, and both constructors and every public signature stay as they are.

Tests should pin the behaviour at the seams. Useful cases are the two WebSocket schemes in mixed case and an ordinary scheme, a POST and a QUERY with a body, and a POST without one, which must log and return null. For the call itself, an IOException should surface as a NetworkRequestException with that IOException passed to it, while a runtime exception should come through unwrapped. A response with repeated header names should keep both entries in order, and closing should remove the view only for a mode 1 instance.

@@ -30,26 +30,17 @@
     private fun cleanup() {  }
 
     override fun close() {
-        when (this.mode.toInt()) {
-            // Closing a mode 0 instance does nothing.
-            0 -> {  }
-            else -> (target as HostLayout).removeView(holder as AttachedView)
+        // Closing a mode 0 instance does nothing.
+        if (this.mode.toInt() != 0) {
+            (target as HostLayout).removeView(holder as AttachedView)
         }
     }
 
-    suspend fun executeQuery(e: NodeState): ResponseData? {
-        // The cast only works on a mode 0 instance; in mode 1 holder is an AttachedView.
-        val state: AppState = (this.holder as LazyValue<*>).value as AppState
+    // Returns null when the request must not be sent; executeQuery then returns null as well.
+    private fun buildRequest(e: NodeState): ExecutionRequest? {
         val requestBuilder: RequestBuilder = RequestBuilder(15)
-        var b: String = e.name
-        // WebSocket schemes are sent over plain HTTP(S)
-        if (b.regionMatches(0, "ws:", 0, 3, true )) {
-            b = "http:" + b.substring(3)
-        } else if (b.regionMatches(0, "wss:", 0, 4, true )) {
-            b = "https:" + b.substring(4)
-        }
         val urlBuilder: UrlBuilder = UrlBuilder()
-        urlBuilder.parse(null, b)
+        urlBuilder.parse(null, toHttpUrl(e.name))
         requestBuilder.url = urlBuilder.build()
         requestBuilder.headers = HeaderUtils.headersOf(HeaderConversion.toNative(e.headers))
         val method: RequestMethod = e.policy
@@ -63,54 +54,53 @@
                 Logger4.error("HTTP QUERY or POST requires a request body")
                 return null
             }
-            val requestBody = BodyWrapper(body)
-            if (method == RequestMethod.Post) {
-                requestBuilder.method("POST", requestBody)
-            } else {
-                requestBuilder.method("QUERY", requestBody)
-            }
+            val methodName = if (method == RequestMethod.Post) "POST" else "QUERY"
+            requestBuilder.method(methodName, BodyWrapper(body))
             if (e.items.get(Header.Auth) != null) {
                 io.sentry.ShrinkerHelpers.unreachable()
                 return null
             }
         }
-        val request: ExecutionRequest = ExecutionRequest(requestBuilder)
+        return ExecutionRequest(requestBuilder)
+    }
+
+    suspend fun executeQuery(e: NodeState): ResponseData? {
+        // The cast only works on a mode 0 instance; in mode 1 holder is an AttachedView.
+        val state: AppState = (this.holder as LazyValue<*>).value as AppState
+        val request: ExecutionRequest = buildRequest(e) ?: return null
         // The call runs within this block, and cancellation is wired to CallCanceler. An
         // IOException resumes with a NetworkRequestException; any other exception escapes the
         // block as thrown.
         val response: KryoAdapter = suspendCancellableCoroutine<KryoAdapter> { continuation ->
             val call = PendingCall(state, request, false)
             continuation.invokeOnCancellation(CallCanceler(call, 22))
-            var result: KryoAdapter? = null
-            var failure: IOException?
-            try {
-                result = call.execute()
-                failure = null
+            val outcome: Result<KryoAdapter> = try {
+                Result.success(call.execute()!!)
             } catch (ex: IOException) {
-                failure = ex
+                Result.failure(NetworkRequestException(ex, "Failed to execute GraphQL http network request"))
             }
-            if (failure != null) {
-                val error = NetworkRequestException(failure, "Failed to execute GraphQL http network request")
-                continuation.resumeWith(Result.failure(error))
-            } else {
-                continuation.resumeWith(Result.success(result!!))
-            }
+            continuation.resumeWith(outcome)
         }
         val code = response.code
-        val arrayList = ArrayList<HeaderEntry>()
         val source: BodySource = response.body.source()
         val headers: ListLike = response.headers
         // Headers are copied by index, so their order and any repeated names are kept.
-        val entries = (0 until headers.size()).map {
+        val entries = (0 until headers.size()).mapTo(ArrayList<HeaderEntry>()) {
             HeaderEntry(HeaderUtils.nameAt(headers, it), HeaderUtils.valueAt(headers, it))
         }
-        arrayList.addAll(entries)
         // The body source is returned without being read here.
-        return ResponseData(code, arrayList, source, EmptyBody(1))
+        return ResponseData(code, entries, source, EmptyBody(1))
     }
 
     companion object {
         @JvmField
         val DEFAULT_CONVERTER: ResponseConverter = ResponseConverter(14)
+
+        // WebSocket schemes are sent over plain HTTP(S)
+        private fun toHttpUrl(url: String): String = when {
+            url.startsWith("ws:", ignoreCase = true) -> "http:" + url.substring(3)
+            url.startsWith("wss:", ignoreCase = true) -> "https:" + url.substring(4)
+            else -> url
+        }
     }
 }
